The chart's edit button does not track the selected point. Choosing a point that cannot be changed, or choosing one while offline, leaves the button as it was for the previous point. After a redraw it still points at a stale selection. The button should only be active for the current, editable selection.

Today onValueSelected only ever enables the edit button. When a point is manual or deleted and the network is up, it enables the button, colours it charcoal and picks the "delete" or "edit" label. Any other point leaves the button alone, yet selectedPoint is still overwritten. The click handler reads selectedPoint and branches on getManual and getDeleted, and otherwise falls into startEdit. Take a manual, not-deleted point followed by an automatic one (manual false, deleted false). The button stays enabled and still reads "delete", but a tap starts editing the automatic point. The same happens if the connection drops between two selections.

The second gap is the redraw. populateChart clears the chart, xLabels and points and rebuilds them from the new Realm result. Nothing touches selectedPoint or the button there. Clearing the chart drops its highlight, probably without calling onNothingSelected. So after a point is deleted through the add-or-edit screen and the records change, the button can remain enabled and aimed at a BioPoint that no longer sits in points.

I want the button to mirror exactly what is selected now. In the listener, any point that fails the connection-and-editable test gets the same disabled, cool-grey state that onNothingSelected already applies. In populateChart, right after points.clear(), selectedPoint is dropped and the button is disabled and greyed the same way, so nothing stays selected across data sets. I repeat the two setter calls rather than introducing a helper. The file already writes them inline in onNothingSelected, and that keeps the change to the two spots that need it. populateChart runs only from renderResults, which runs only from resultsListener while the fragment is visible, so editButton exists by then.

With the new lines, the manual-then-automatic example ends with a disabled grey button. Selecting a deleted point online still enables it with "edit", and a manual non-deleted point still gets "delete". A tap can no longer reach the click handler with a null selectedPoint, because the button is disabled whenever the selection is cleared. A test should pin down that the button state follows the last selection whichever order points are chosen in, that it is disabled when offline, and that it is disabled after new trend records arrive.

@@ -474,7 +474,8 @@
                     selectedPoint = points.get(id);
                     boolean hasConnection = SupportUtils2.isNetworkConnected(getContext());
                     // Editing needs a network connection, and only manual or deleted points can be
-                    // changed; for any other point the button keeps its previous state.
+                    // changed; for any other point, or while offline, the button is disabled and
+                    // greyed as when nothing is selected.
                     if (hasConnection && (selectedPoint.getDeleted() || selectedPoint.getManual())) {
                         editButton.setEnabled(true);
                         editButton.setTextColor(getResources().getColor(R.color.charcoal_grey));
@@ -483,6 +484,9 @@
                         } else {
                             editButton.setText(getString(R.string.common_edit));
                         }
+                    } else {
+                        editButton.setEnabled(false);
+                        editButton.setTextColor(getResources().getColor(R.color.cool_grey));
                     }
                 }
             }
@@ -733,6 +737,11 @@
         this.chart.clear();
         xLabels.clear();
         points.clear();
+        // The old selection belongs to the previous entries, so it is dropped and the edit button
+        // is disabled until a point of the new data is chosen.
+        selectedPoint = null;
+        editButton.setEnabled(false);
+        editButton.setTextColor(getResources().getColor(R.color.cool_grey));
         if (result.getPoints() == null || result.getPoints().size() == 0)
             return;
 
